When one address operation touches several items of a multi-valued profile property, the reported property updates lose information. Two addresses leaving the same collection yield only one removal. One address leaving while another joins is reported as a single removal that also carries a new value. Whoever reads the updates cannot tell what really happened to the collection.

Every address that leaves or joins a collection property should get its own removal or addition update. Single-valued properties must keep reporting one old-to-new change, and unresolvable paths must behave as they do now. Collection updates may be listed after the single-valued ones.

The listener compares two sets of (path, address item) pairs, one taken before the operation and one after, and turns the differences into `PropertyUpdate` objects. The pairs themselves are precise: each says that a given item was reachable through a given path. The loss happens afterwards, when `findAddressReferenceChanges` stores its results in a map whose key is `dh.getPath()` alone.

For a single-valued property that key is exactly right. A path such as `shippingAddress` holds one item, so if A goes and B arrives there is one thing to say, and the existing comment describes it: a single shippingAddress A to B change. For a multi-valued property the same path can stand for many items at once, and the path stops being an identity for the change. The code knows about such properties, because it asks `isMultiValued()` to choose the first constructor argument, but it never lets that answer influence the key.

Take a multi-valued path `secondaryAddresses` that holds A and B before the operation and nothing after it. The removal loop visits both pairs and calls `changes.put` twice with the same key. The second call replaces the first, so one update comes out, with first argument 1 and an old value of either A or B. Which one survives depends on the iteration order of a hash set, so it is not even a predictable half of the truth. Under the new lines the result is two updates, (1, `secondaryAddresses`, A, null) and (1, `secondaryAddresses`, B, null).

The second case is A leaving and B joining the same collection. Today the additions loop looks up the path, finds the update the removal left there and merges into it, so the caller sees one update whose first argument is 1, whose old value is A and whose new value is B. That reads as a removal that somehow has a new value. For a collection nothing was replaced by anything; two independent events took place. The new lines give (1, `secondaryAddresses`, A, null) followed by (2, `secondaryAddresses`, null, B).

The most direct fix would be to change the map returned by `findAddressReferenceChanges` so that it holds a list per path, or to key it by the pair. I decide against that because the method is protected and its return type is part of what a subclass may rely on. Changing the type would break any override at compile time, and slipping differently shaped keys into a `String` map would be worse, since it would break callers silently. Its rule of one entry per path is also still the right rule for single-valued properties.

So I divide the work by kind of property in `buildUpdateList`. I compute the removed and added pairs there, find out which of the affected paths are multi-valued, and hand everything else to `findAddressReferenceChanges` as before. The pairs on multi-valued paths go to a new method, `findMultiValuedReferenceChanges`, which emits one update per pair. An override of the existing method is still called, though it now receives no pairs on paths known to be multi-valued, and that is worth knowing for anyone who has written one.

The classification only needs the paths that actually differ. A path whose pairs are the same before and after produces no update, so looking it up would be wasted work, and a failure on it would be noise. `findMultiValuedPaths` therefore takes the union of removed and added pairs, and it checks each path once even when several items share it. It sets up its `PropertyCollector` with `setIgnoreFinalContentSpecifier(true)`, so that it should resolve a path the same way the later lookup does.

Failed lookups need care, because the two loops treat them differently today. The comment in the removal loop says that a failure there aborts the whole build, unlike the lookup in the additions loop. I do not want to pick a third behaviour. When the classification cannot resolve a path, it simply leaves that path out of the multi-valued set and writes a debug message. The pair then travels to `findAddressReferenceChanges`, meets the same lookup it meets today, and fails or is skipped in the same way. The `PropertyCollectorException` catch in `buildUpdateList` stays useful for exactly that reason.

The `isMultiValued()` check inside `findAddressReferenceChanges` now looks redundant when the call comes from `buildUpdateList`, and I am tempted to drop it. I leave it, because the method can still be called directly with any pairs, and such a caller should get the results it gets now. The comments there do need attention, though: a reader should learn that collections normally take the other route and that the merge is meant for single-valued properties.

The order of the list shifts a little. Today the reference updates come out of one map in insertion order, with paths present before ahead of paths that exist only afterwards. With the split, the single-valued updates keep that arrangement among themselves, and the collection updates follow them, removals ahead of additions. A removal before an addition is the natural sequence for anyone applying the updates to a copy of the collection. Among several removals on one path the order still follows a hash set, and I make no promise about it.

A consumer may see more than one update with the same path, which could not happen for reference changes before. Code that builds its own map from path to update would fall into the same trap this class is climbing out of. I expect most consumers simply walk the list, but that still has to be checked wherever the updates are read. An operation that touches a single item of a collection gives the same update as now, with first argument 1 for a removal or 2 for an addition, so the common case does not move.

Equal pairs continue to collapse, because everything is still held in sets of `DiffHelper`. If a list property contains the same address twice and loses one of the two, the pair is present both before and after and nothing is reported. That is a limit of the snapshots, not of the way differences are turned into updates, and I leave it alone here.

A test should pin down the two collection cases with their exact values: two removals on one path must give two updates with different old values, and a removal plus an addition must give two updates, neither of which carries both an old and a new value. Next to those I want two additions on one path, since they run through a different loop. A mixed operation, where `shippingAddress` moves from A to B while A also leaves a collection, should yield one merged change followed by one removal. Finally, an unresolvable path should be tried once as a removed pair and once as an added pair, to show that the first still ends in an `AddressBookException` and the second still lets the remaining updates through.

@@ -3,7 +3,8 @@
  * before and after the operation. Each pre hook stores the meta info and a set of (referencing
  * path, address item) pairs covering every AddressMetaInfo in the book. The matching post hook
  * takes the same snapshot and compares the two. Pairs found only before or only after become
- * reference PropertyUpdates. Field value changes of the address are added for each path that
+ * reference PropertyUpdates: at most one per path for a single-valued property, and one per item
+ * for a multi-valued property. Field value changes of the address are added for each path that
  * references it. Calls must come in pre-then-post order, because the post step reads mPre and
  * mPreDiffHelpers from the last pre call and replaces mPropertyUpdates with the new result.
  */
@@ -31,6 +32,11 @@
  * change by comparing the address references before and after the change.
  * It does not look for address children, only the updates themselves.
  *
+ * <p>A single-valued property that swaps one address for another is reported
+ * as one update with an old and a new value. For a multi-valued property every
+ * address that leaves or joins the collection is reported as its own update,
+ * so several updates can have the same property path.
+ *
  * @see atg.userprofiling.address.AddressMetaInfo
  */
 public class DiffingAddressChangeListener
@@ -230,6 +236,10 @@
   //
   // 2) Properties that referenced the address, and there address
   // referencing properties that changed.
+  //
+  // The second group is split by kind of property. Single-valued
+  // properties get one update per path, multi-valued properties get
+  // one update for each item that left or joined the collection.
   //-----------------------------------------------------------
   protected LinkedList<PropertyUpdate> buildUpdateList(AddressMetaInfo pMetaInfo,
                                                        Set<DiffHelper> pPreHelpers,
@@ -239,10 +249,27 @@
 
     // add in property reference changes
     try {
-      // values() of the LinkedHashMap keeps insertion order, so updates for paths present before
-      // come first, then updates for paths that exist only afterwards.
-      updates.addAll(findAddressReferenceChanges(pMetaInfo.getAddressBook().getProfile(), 
-                                                 pPreHelpers, pPostHelpers).values());
+      Object profile = pMetaInfo.getAddressBook().getProfile();
+
+      HashSet<DiffHelper> removed = new HashSet<DiffHelper>(pPreHelpers);
+      removed.removeAll(pPostHelpers);
+      HashSet<DiffHelper> added = new HashSet<DiffHelper>(pPostHelpers);
+      added.removeAll(pPreHelpers);
+
+      // Only paths that differ are looked up; unchanged references produce no update anyway.
+      HashSet<DiffHelper> changed = new HashSet<DiffHelper>(removed);
+      changed.addAll(added);
+      Set<String> multiValuedPaths = findMultiValuedPaths(profile, changed);
+
+      // values() of the LinkedHashMap keeps insertion order, so updates for single-valued paths
+      // present before come first, then updates for those that exist only afterwards.
+      updates.addAll(findAddressReferenceChanges(profile,
+                                                 selectDiffHelpers(pPreHelpers, multiValuedPaths, false),
+                                                 selectDiffHelpers(pPostHelpers, multiValuedPaths, false)).values());
+
+      // Collections follow, with one update per item.
+      updates.addAll(findMultiValuedReferenceChanges(selectDiffHelpers(removed, multiValuedPaths, true),
+                                                     selectDiffHelpers(added, multiValuedPaths, true)));
     } catch (PropertyCollectorException pce) {
       throw new AddressBookException("Error finding property", pce);
     }
@@ -266,6 +293,30 @@
     }
 
     return updates;
+  }
+
+
+  //-----------------------------------------------------------
+  // Protected Business Method: selectDiffHelpers
+  //-----------------------------------------------------------
+  /**
+   * Picks the helpers whose path is, or is not, one of the given paths.
+   *
+   * @param pHelpers - the helpers to choose from, left unmodified
+   * @param pPaths - the paths to compare with
+   * @param pOnPaths - true to keep helpers on the given paths, false to keep all others
+   * @return a new set with the chosen helpers
+   */
+  protected Set<DiffHelper> selectDiffHelpers(Set<DiffHelper> pHelpers,
+                                              Set<String> pPaths,
+                                              boolean pOnPaths) {
+    HashSet<DiffHelper> res = new HashSet<DiffHelper>();
+    for (DiffHelper dh : pHelpers) {
+      if (pPaths.contains(dh.getPath()) == pOnPaths) {
+        res.add(dh);
+      }
+    }
+    return res;
   }
 
 
@@ -331,7 +382,76 @@
 
 
   //-----------------------------------------------------------
+  // Protected Business Method: findMultiValuedPaths
+  //-----------------------------------------------------------
+  /**
+   * Finds which paths of the given helpers lead to a multi-valued property.
+   * A path that cannot be looked up is left out, so that
+   * findAddressReferenceChanges meets the same failure and handles it.
+   *
+   * @param pProfile - the profile the paths start from
+   * @param pChanged - the helpers whose paths are checked
+   * @return the multi-valued paths, possibly empty
+   */
+  protected Set<String> findMultiValuedPaths(Object pProfile, Set<DiffHelper> pChanged) {
+    PropertyCollector pc = new PropertyCollector();
+    pc.setIgnoreFinalContentSpecifier(true);
+
+    HashSet<String> checked = new HashSet<String>();
+    HashSet<String> multiValued = new HashSet<String>();
+    for (DiffHelper dh : pChanged) {
+      // Several items of one collection share a path, which needs only one lookup.
+      if (!checked.add(dh.getPath())) {
+        continue;
+      }
+      try {
+        CollectedProperty cp = pc.getPropertyValue(pProfile, dh.getPath());
+        if (cp.getPropertyDescriptor().isMultiValued()) {
+          multiValued.add(dh.getPath());
+        }
+      } catch (PropertyCollectorException pce) {
+        if (isLoggingDebug()) {
+          logDebug("property not found in findMultiValuedPaths(): " + dh.getPath(), pce);
+        }
+      }
+    }
+    return multiValued;
+  }
+
+
+  //-----------------------------------------------------------
+  // Protected Business Method: findMultiValuedReferenceChanges
+  //-----------------------------------------------------------
+  /**
+   * Generates one PropertyUpdate for each item that left or joined a
+   * multi-valued property. Nothing is merged, because an item that joins a
+   * collection does not replace one that leaves it.
+   *
+   * @param pRemoved - references on multi-valued paths that exist only before
+   * @param pAdded - references on multi-valued paths that exist only after
+   * @return the removals, followed by the additions
+   */
+  protected LinkedList<PropertyUpdate> findMultiValuedReferenceChanges(Set<DiffHelper> pRemoved,
+                                                                       Set<DiffHelper> pAdded) {
+    LinkedList<PropertyUpdate> updates = new LinkedList<PropertyUpdate>();
+    // The first argument is 1 for a removed item and 2 for an added one, the same values that
+    // findAddressReferenceChanges uses for multi-valued properties.
+    for (DiffHelper dh : pRemoved) {
+      updates.addLast(new PropertyUpdate(1, dh.getPath(), dh.getItem(), null));
+    }
+    for (DiffHelper dh : pAdded) {
+      updates.addLast(new PropertyUpdate(2, dh.getPath(), null, dh.getItem()));
+    }
+    return updates;
+  }
+
+
+  //-----------------------------------------------------------
   // Protected Business Method: findAddressReferenceChanges
+  //
+  // Reports at most one update per path, which suits single-valued
+  // properties. buildUpdateList sends the references on multi-valued
+  // paths to findMultiValuedReferenceChanges instead.
   //-----------------------------------------------------------
   protected LinkedHashMap<String, PropertyUpdate> findAddressReferenceChanges(Object pProfile,
                                                                               Set<DiffHelper> pPre,
@@ -354,7 +474,8 @@
       // A lookup failure here is not caught and aborts the whole build, unlike the lookup in the
       // additions loop below.
       CollectedProperty cp = pc.getPropertyValue(pProfile, dh.getPath());
-      // Keyed by path, so each path gets a single update. The first argument is 1 for a
+      // Keyed by path, so each path gets a single update, even if a caller passes several items
+      // of one collection. The first argument is 1 for a
       // multi-valued property and 0 otherwise; the old value is the removed item and the new value
       // is null.
       changes.put(dh.getPath(), new PropertyUpdate(cp.getPropertyDescriptor().isMultiValued() ?
@@ -364,7 +485,8 @@
     }
     for (DiffHelper dh : post) {
       // A path both losing and gaining an item is merged into one update, so the earlier example
-      // becomes a single shippingAddress A to B change.
+      // becomes a single shippingAddress A to B change. This is meant for single-valued
+      // properties, where the new item takes the place of the old one.
       PropertyUpdate pu = changes.get(dh.getPath());
       if (pu == null) {
         try {
